The key door is covered by only one case: a hero with two type-0 keys touches a type-0 door and one key should be left. Nothing checks that a door the hero never reaches leaves his keys alone, or that a door ignores keys of another type. The broken tile is only tested after a reset from the broken state, never fresh and untouched. The key setup and the key counting are written inline, so each new door case would copy about a dozen lines. Cover these cases without repeating the setup.

Today the door test does its own bookkeeping. It takes the Hero singleton and walks getKeys(), calling setKeyRemove(i) on every slot that is not null. It then calls setKeys((byte) 0) twice and fires one checkCollision at (700, 400) with a 40x40 box, which sits on the door placed at 700 400. Last, it counts the slots whose getKeyType() is 0 and asserts the count is 1. The idea is sound, but the emptying loop and the counting loop are inline. Any second door case would have to copy both.

The gap I care about is what the door must not do. Two keys going down to one shows the door consumes a key when touched. It does not show that the door waits for contact before it consumes one, and it does not show that it checks the key type. A door that took a key every frame, or took any key at all, would still pass if the touch happened to use the right type. Both of these are plausible mistakes in a shape that runs per-frame logic inside checkCollision.

So I pull the setup into two private helpers. One empties the hero's keys the same way the test does now and then gives one key per byte passed in. It returns the hero so the caller can count afterwards. The other counts the keys of a given type with the same null-safe ternary that is inline now. The existing door test then shrinks to four lines: place, give two type-0 keys, touch, and assert one type-0 key is left. The expected value 1 and the touch coordinates do not change, so the test is no looser than before.

With the helpers in place I add two door cases. In the first, the hero holds two type-0 keys and the door runs 30 frames through the existing frames helper, which always passes a 10x10 box at (-500, -500). That box cannot overlap a door at 700 400, so the count has to stay at 2. In the second, the hero holds a single type-1 key and touches the door with the same 40x40 box the consuming test uses. Since the door evidently takes type-0 keys, the type-1 key should survive and the count of type 1 should stay 1. It is still worth checking that setKeys accepts type 1 as an ordinary key type. Because the method already takes a byte, it very probably does.

I also add an untouched-tile case. The existing tile test forces setState((byte) 1), calls reset(), runs 30 frames and expects getY() to still be 400. That proves a reset tile holds, but not that a freshly placed one does. The new case places "custom 15 15 700 400", runs the same 30 frames with the hero far off and asserts 400. If a fresh tile started to crumble on its own, it would drift away from 400 and the test would catch it, even though the reset test still passed.

I considered a parameterised test over key types, or a door helper that also fires the touch. A runner switch for one pair of door cases is heavier than the cases themselves, and it would change how this class runs under Robolectric. A touching helper would hide the one line that tells these cases apart: a touch at (700, 400) versus frames far away. The helpers take over only the setup and the count, which are identical in every case. The touch and the assertion stay visible in each test.

Each test runs the @Before, so Screen.withLevelImages() is called and Constant.X_CAM is 0. However, Hero.getInstance() is a singleton that probably outlives a single test. That is why the key helper always empties the slots first instead of assuming a clean hero. The existing test already relied on that pattern. Moving it into the helper means every door case gets the same guarantee.

Here is one example. With two type-0 keys and a touch at (700, 400, 40, 40), the count goes from 2 to 1, and keysOfType(hero, 0) returns 1 just as the old inline loop computed left as 1. With the same two keys and 30 calls at (-500, -500, 10, 10), the count should stay at 2. With one type-1 key and the touch, keysOfType(hero, 1) should still give 1 and keysOfType(hero, 0) gives 0.

Nothing changes for the box test or the place helper. The frames helper keeps its far-off coordinates, and the class header still describes what the file does. I add one sentence to it saying that key tests start from a hero holding only the keys they give, because that is now a rule the helper enforces for every door case.

The comparison in the counting helper is getKeyType() == type with an int parameter. That works whether getKeyType() returns a byte or an int, because both are widened before the comparison. Callers pass the literal 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Places one custom shape at a time into level 0 through RunnerManager.loadLevel. It then drives
  * the shape by calling checkCollision directly, testing a key door, a falling box and a broken
- * tile. Each test loads the level images and puts the camera at x 0 before placing a shape.
+ * tile. Each test loads the level images and puts the camera at x 0 before placing a shape. Key
+ * tests start from a hero holding only the keys they give.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -49,24 +50,51 @@
 		}
 	}
 
-	@Test
-	public void aKeyDoorUsesUpOneOfTheHerosKeysOfItsType() throws Exception {
-		AddedShape door = place("custom 51 20 700 400");
+	// Removes every key the hero holds, then gives one key for each listed type
+	private Hero heroWithKeys(byte... types) {
 		Hero hero = Hero.getInstance();
-		// Removes every key the hero holds, then gives exactly two keys of type 0.
 		for (int i = 0; i < hero.getKeys().length; i++) {
 			if (hero.getKeys()[i] != null) {
 				hero.setKeyRemove(i);
 			}
 		}
-		hero.setKeys((byte) 0);
-		hero.setKeys((byte) 0);
+		for (byte type : types) {
+			hero.setKeys(type);
+		}
+		return hero;
+	}
+
+	// Counts the keys of one type the hero holds
+	private int keysOfType(Hero hero, int type) {
+		int count = 0;
+		for (int i = 0; i < hero.getKeys().length; i++) {
+			count += hero.getKeys()[i] != null && hero.getKeys()[i].getKeyType() == type ? 1 : 0;
+		}
+		return count;
+	}
+
+	@Test
+	public void aKeyDoorUsesUpOneOfTheHerosKeysOfItsType() throws Exception {
+		AddedShape door = place("custom 51 20 700 400");
+		Hero hero = heroWithKeys((byte) 0, (byte) 0);
 		((CustomShape) door.getShape()).checkCollision(700, 400, 40, 40, door);
-		int left = 0;
-		for (int i = 0; i < hero.getKeys().length; i++) {
-			left += hero.getKeys()[i] != null && hero.getKeys()[i].getKeyType() == 0 ? 1 : 0;
-		}
-		assertEquals(1, left);
+		assertEquals(1, keysOfType(hero, 0));
+	}
+
+	@Test
+	public void aKeyDoorTheHeroDoesNotTouchKeepsHisKeys() throws Exception {
+		AddedShape door = place("custom 51 20 700 400");
+		Hero hero = heroWithKeys((byte) 0, (byte) 0);
+		frames(door, 30);
+		assertEquals(2, keysOfType(hero, 0));
+	}
+
+	@Test
+	public void aKeyDoorLeavesKeysOfAnotherTypeAlone() throws Exception {
+		AddedShape door = place("custom 51 20 700 400");
+		Hero hero = heroWithKeys((byte) 1);
+		((CustomShape) door.getShape()).checkCollision(700, 400, 40, 40, door);
+		assertEquals(1, keysOfType(hero, 1));
 	}
 
 	@Test
@@ -87,4 +115,11 @@
 		frames(tile, 30);
 		assertEquals(400, tile.getY());
 	}
+
+	@Test
+	public void anUntouchedBrokenTileStaysInPlace() throws Exception {
+		AddedShape tile = place("custom 15 15 700 400");
+		frames(tile, 30);
+		assertEquals(400, tile.getY());
+	}
 }
